The lead-out period of a playback timing snapshot is always two seconds. Both the lead-out check and the lead-out position use that fixed value, so a player that wants a longer or shorter lead-out fade cannot express it. Callers also have to divide the position by the constant themselves to get a progress value.

A snapshot should carry its own lead-out length. It should default to today's two seconds, be settable when building, survive a rebuild, and be readable back. Readers should also get lead-out progress as a ready fraction from 0 to 1.

Today the lead-out is defined by a single constant, `LEAD_OUT_MS` = 2000. `isLeadOut` compares `getRemaining()` against it. `getLeadOutPositionMs` computes `leadOutStartPosition` as `Math.max(0, getLength() - LEAD_OUT_MS)` and clamps `elapsed - leadOutStartPosition` into 0..`LEAD_OUT_MS` through `MathUtil.maxMin`. Nothing in the snapshot lets a player choose another duration. The competition volume calculator in the program turns the position into a fraction by dividing by the same constant, so the two-second assumption sits in two places.

I want the duration to become part of the snapshot, next to the pause and fade-out lengths it already holds. It should default to the constant so that nothing changes for any existing construction path. I keep `LEAD_OUT_MS` public and unchanged in value, because other code reads it. Its doc comment becomes "the default", since a snapshot may now use another length.

The new field is a `private final long leadOutLength`. The public eight-argument constructor stays and delegates to a new nine-argument constructor, passing `LEAD_OUT_MS`. The four-argument constructor already delegates to the eight-argument one, and `getEmpty` calls it too, so both keep their exact results. `DefaultPlayerStateReader` probably uses one of the existing constructors; either way it still compiles and behaves as before.

A negative lead-out length makes no sense. The nine-argument constructor throws `IllegalArgumentException` in that case, using the same exception type the builder already throws for inconsistent values. I put the check in the constructor rather than in `build(validate)` so it holds however the object is made. `build(false)` would otherwise let a bad value through. The builder reaches the constructor anyway, so both of its build paths are covered.

I considered a setting outside the snapshot, for example on the competition configuration, and left the snapshot alone. But `isLeadOut` and `getLeadOutPositionMs` are methods of this class and are documented in terms of this object's own fields. Keeping the length in the immutable snapshot means every reader of one snapshot agrees on the lead-out. It also lets `rebuild` carry it forward automatically.

Inside the class, `getLeadOutPositionMs` uses `leadOutLength` both for the start position and as the upper clamp, and `isLeadOut` compares `getRemaining()` against it. Example with the default: length 180000 and elapsed 179000 gives a start of 178000 and a position of 1000, exactly as today. Example with a lead-out length of 5000: the start moves to 175000, so elapsed 179000 gives 4000 where the old code gave 1000, and elapsed past the end clamps to 5000 instead of 2000. A snapshot with remaining 3000 is now in lead-out with 5000 but was not with the constant. The comments in both methods are updated because they named the constant and the 2000 clamp.

I add `getLeadOutLength` to read the value back, and `getLeadOutProgress`, which returns the position divided by the length as a double. That removes the need for callers to divide by the constant. The volume calculator can probably move to it later; until then it still gets the same numbers for default snapshots. A lead-out length of zero is allowed and means no lead-out. The position is then clamped into 0..0, `isLeadOut` becomes `remaining < 0`, and progress returns 0 instead of dividing by zero. The `isLeadOut` comment about an empty info with remaining 0 now notes this exception.

In the builder, the new field starts at `LEAD_OUT_MS`. A bare `build()` therefore still equals what `getEmpty` produces, and I extend the doc comment on the defaults to say so. `build` passes the value to the nine-argument constructor. A `setLeadOutLength` setter joins the others in alphabetical position. `rebuild` chains `.setLeadOutLength(leadOutLength)` after `.setPauseLength(pauseLength)`, so copying and adjusting a snapshot, as the competition adapter probably does, keeps the chosen length.

Some things deliberately stay as they are. `getHashMap` gains no key, because its map is sent out as the "Time" JSON of the status info and the receiving side may depend on its shape. `equals` and `hashCode` keep comparing only elapsed, length, remaining and tempo, matching their documented choice to ignore the mode-related fields. That means two snapshots differing only in lead-out length compare equal, as two differing only in fade-out length already do.

A test should pin down several things. `getEmpty()`, a bare `build()` and the four-argument constructor report a lead-out length of 2000, and their `isLeadOut` and `getLeadOutPositionMs` results are unchanged. A builder with length 180000, elapsed 179000 and lead-out 5000 gives position 4000 and progress 0.8. `rebuild().build()` preserves the length. Zero gives progress 0 and `isLeadOut` false for remaining 0. Building with a negative length throws `IllegalArgumentException` even through `build()` without validation.

@@ -23,10 +23,15 @@
 public class PlaybackTimingInfo implements Exposable {
 
   /**
-   * The number of milliseconds preceding the end of the track
-   * which form the lead-out period.
+   * The default number of milliseconds preceding the end of the track
+   * which form the lead-out period, used unless a builder sets another length.
    */
   public static final long LEAD_OUT_MS = 2000;
+
+  /**
+   * Length of the lead-out period of this snapshot in milliseconds; never negative.
+   */
+  private final long leadOutLength;
 
   /**
    * The validating Builder build expects elapsed plus remaining to equal length, but the
@@ -59,6 +64,18 @@
       float tempo, long elapsed, long remaining, long length, long fullTrackLength,
       PlaybackMode mode, long pauseLength, long fadeOutLength) {
 
+    this(tempo, elapsed, remaining, length, fullTrackLength, mode, pauseLength, fadeOutLength,
+        LEAD_OUT_MS);
+  }
+
+  public PlaybackTimingInfo(
+      float tempo, long elapsed, long remaining, long length, long fullTrackLength,
+      PlaybackMode mode, long pauseLength, long fadeOutLength, long leadOutLength) {
+
+    if (leadOutLength < 0) {
+      throw new IllegalArgumentException("Lead-out length must not be negative.");
+    }
+
     this.tempo = tempo;
     this.elapsed = elapsed;
     this.remaining = remaining;
@@ -68,6 +85,7 @@
     this.mode = mode;
     this.pauseLength = pauseLength;
     this.fadeOutLength = fadeOutLength;
+    this.leadOutLength = leadOutLength;
   }
 
   public PlaybackTimingInfo(float tempo, long elapsed, long remaining, long length) {
@@ -142,16 +160,35 @@
   }
 
   /**
+   * Returns the length of the lead-out period of this snapshot in milliseconds.
+   */
+  public long getLeadOutLength() {
+    return leadOutLength;
+  }
+
+  /**
    * Returns how far the playback has progressed into the lead-out period,
-   * limited to the range of 0 and LEAD_OUT_MS.
+   * limited to the range of 0 and the lead-out length.
    */
   public long getLeadOutPositionMs() {
 
-    // Lead-out begins LEAD_OUT_MS before the end, floored at 0 for shorter tracks. With length
-    // 180000 it starts at 178000, so elapsed 179000 gives 1000, elapsed 100000 is clamped to 0,
-    // and any elapsed past the end is clamped to 2000.
-    long leadOutStartPosition = Math.max(0, getLength() - LEAD_OUT_MS);
-    return MathUtil.maxMin(0L, LEAD_OUT_MS, elapsed - leadOutStartPosition);
+    // Lead-out begins leadOutLength before the end, floored at 0 for shorter tracks. With length
+    // 180000 and the default 2000 it starts at 178000, so elapsed 179000 gives 1000, elapsed
+    // 100000 is clamped to 0, and any elapsed past the end is clamped to 2000.
+    long leadOutStartPosition = Math.max(0, getLength() - leadOutLength);
+    return MathUtil.maxMin(0L, leadOutLength, elapsed - leadOutStartPosition);
+  }
+
+  /**
+   * Returns the lead-out position as a fraction of the lead-out length, from 0 to 1. A zero
+   * lead-out length means there is no lead-out, so the result is then 0.
+   */
+  public double getLeadOutProgress() {
+
+    if (leadOutLength == 0) {
+      return 0;
+    }
+    return getLeadOutPositionMs() / (double) leadOutLength;
   }
 
   public long getLength() {
@@ -186,8 +223,9 @@
 
   public boolean isLeadOut() {
 
-    // Judged on remaining alone, so an empty info with remaining 0 counts as lead-out.
-    return getRemaining() < LEAD_OUT_MS;
+    // Judged on remaining alone, so an empty info with remaining 0 counts as lead-out unless its
+    // lead-out length is 0.
+    return getRemaining() < leadOutLength;
   }
 
   public PlaybackTimingInfo.Builder rebuild() {
@@ -200,7 +238,8 @@
         .setMode(mode)
         .setTrackLength(fullTrackLength)
         .setFadeOutLength(fadeOutLength)
-        .setPauseLength(pauseLength);
+        .setPauseLength(pauseLength)
+        .setLeadOutLength(leadOutLength);
   }
 
 
@@ -215,9 +254,11 @@
     private long fullTrackLength;
     private long pauseLength;
     /**
-     * Mode defaults to NORMAL and every other field to zero, so a bare build() matches getEmpty.
+     * Mode defaults to NORMAL, the lead-out length to LEAD_OUT_MS and every other field to zero,
+     * so a bare build() matches getEmpty.
      */
     private PlaybackMode mode = PlaybackMode.NORMAL;
+    private long leadOutLength = LEAD_OUT_MS;
 
     public PlaybackTimingInfo build(boolean validate) {
 
@@ -226,7 +267,8 @@
       }
 
       return new PlaybackTimingInfo(
-          tempo, elapsed, remaining, length, fullTrackLength, mode, pauseLength, fadeOutLength);
+          tempo, elapsed, remaining, length, fullTrackLength, mode, pauseLength, fadeOutLength,
+          leadOutLength);
     }
 
     public PlaybackTimingInfo build() {
@@ -251,6 +293,11 @@
       return this;
     }
 
+    public PlaybackTimingInfo.Builder setLeadOutLength(long leadOutLength) {
+      this.leadOutLength = leadOutLength;
+      return this;
+    }
+
     public PlaybackTimingInfo.Builder setLength(long length) {
       this.length = length;
       return this;
